When a user refuses a permission and tells the system not to ask again, a later request returns at once and the caller only receives the usual denied callback. The voice search and video download screens cannot tell "not now" from "never", so they cannot send the user to the app settings page, and asking again does nothing. The permission helper should also report which refused permissions the system will no longer prompt for, in a callback a caller can opt into. Callers that only set granted and denied must behave exactly as they do today.

Today start() first checks each requested permission with ContextCompat.checkSelfPermission. For the missing ones it registers a one-shot launcher with RequestMultiplePermissions and launches it. In the result callback every entry whose value is not Boolean.TRUE is collected into refused. If nothing was refused and the result is not empty, the granted listener receives the full requested list. Otherwise the denied listener receives refused. That is the only signal a caller ever gets about a refusal.

What this leaves out is the one distinction that matters for what a caller can do next. After the user has picked "don't ask again", or on newer Android versions has refused the same permission twice, the system stops showing the dialog. The launcher then reports the permission as refused without the user seeing anything. A caller such as the voice search in the home fragment gets onVoicePermissionDenied in both cases. It cannot know that another request is pointless and that the only way forward is the settings page. The helper already holds the activity and the refused list at the moment the answer arrives, so it is the natural place to work this out.

The platform's signal for it is ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal it returns true when the system would still show the dialog next time. It returns false when the permission is blocked. ActivityCompat comes from the same androidx.core library that already supplies ContextCompat here, so this adds an import but no new dependency. The check has to run inside the result callback, after the refusal, because before the first request the method also returns false and would wrongly mark everything as blocked.

I considered changing what denied receives, for example splitting the refused list so denied only gets the permissions that can still be asked for. That would quietly change what existing callers get today, and they may still want to show their own message for every refusal. Instead denied keeps receiving the full refused list. A new optional listener, set with onPermanentlyDenied, receives the subset that is blocked. It is stored in a field next to granted and denied and follows the same builder pattern of storing the value and returning this. It is called after denied, so a caller can show its normal message and then offer the settings shortcut. It is called only when that subset is not empty, so it never fires with an empty list.

The rationale check runs only when the new listener is set. Callers that never opt in make no extra platform calls, and their behaviour is exactly as before. deliver already skips a null listener, but the guard avoids the loop altogether. The cancelled case stays as it is: an empty result gives an empty refused list, denied is called with it, and the loop over refused finds nothing. So a cancelled request is never reported as permanently denied.

For an example, take a request for camera and microphone where both are missing, camera is allowed and microphone is refused. If this is the first refusal and the system would ask again, denied gets [microphone] under both the present and the new lines. shouldShowRequestPermissionRationale returns true for it, so the new listener is not called. If instead microphone was already blocked, the present lines again only call denied with [microphone]. The new lines call denied with [microphone] and then onPermanentlyDenied with [microphone]. For the existing one-permission voice request in the home fragment nothing changes, because it does not set the new listener.

The class javadoc describes the chain and its outcomes, so it needs a short mention of the extra callback. The comment inside the callback about the empty result stays true. The new setter gets its own comment saying when it fires and that it comes after denied. Nothing about registration keys, the ComponentActivity cast or the granted path is touched.

A test should pin down several cases. A blocked permission refused by the launcher reaches both denied and the new listener, in that order. A refusal that can still be asked for reaches only denied. A cancelled request with an empty result never calls the new listener. A request without the new listener set behaves exactly as today. Mocking shouldShowRequestPermissionRationale per permission is probably easiest with a Robolectric shadow or a fake activity. That still has to be checked against the test setup the project uses.

@@ -12,6 +12,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -22,7 +23,9 @@
 /**
  * Asks for runtime permissions: with(activity).permission(...).onGranted(...).onDenied(...).start().
  * Permissions already held go straight to onGranted; the others are asked for, and the answer
- * goes to onGranted when all are given, else to onDenied with the refused ones.
+ * goes to onGranted when all are given, else to onDenied with the refused ones. An optional
+ * onPermanentlyDenied(...) additionally receives the refused permissions the system will no longer
+ * ask for, so the caller can point the user to the app settings instead.
  */
 public class PermissionRequest {
     /**
@@ -34,6 +37,7 @@
     private String[] permissions = new String[0];
     private PermissionListener granted;
     private PermissionListener denied;
+    private PermissionListener permanentlyDenied;
 
     private PermissionRequest(Activity activity) {
         this.activity = activity;
@@ -55,6 +59,16 @@
 
     public PermissionRequest onDenied(PermissionListener listener) {
         denied = listener;
+        return this;
+    }
+
+    /**
+     * Called after onDenied with those refused permissions the system will not show a dialog for
+     * again, because the user chose not to be asked or refused too often. Only called when there is
+     * at least one such permission.
+     */
+    public PermissionRequest onPermanentlyDenied(PermissionListener listener) {
+        permanentlyDenied = listener;
         return this;
     }
 
@@ -95,6 +109,19 @@
                             deliver(granted, Arrays.asList(permissions));
                         } else {
                             deliver(denied, refused);
+                            if (permanentlyDenied != null) {
+                                // Checked only after the refusal: before the first request the
+                                // rationale flag is false as well and would mark everything.
+                                List<String> blocked = new ArrayList<>();
+                                for (String permission : refused) {
+                                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                                        blocked.add(permission);
+                                    }
+                                }
+                                if (!blocked.isEmpty()) {
+                                    deliver(permanentlyDenied, blocked);
+                                }
+                            }
                         }
                     }
                 });
